The list of main API endpoints is harder to read than it should be. Every route annotation repeats the same leading qualifier, every endpoint that returns a list spells out the same nested response type, and related calls are scattered: the quality function query sits among the payment calls, and the app update check sits between order creation and the face queries. Please cut the repetition and keep each feature's endpoints together, so a new endpoint has an obvious place and shape. Method names, parameters, routes, HTTP verbs and resolved return types must all stay as they are for callers.

The interface declares fourteen suspend functions, and each carries a GET or POST annotation whose argument begins with API.MAIN. The BaseUrl annotation on the interface starts the same way. That prefix tells the reader nothing, because the interface is the main service and every route in it comes from that one object. What distinguishes one line from another is the tail: DEVICE, QUALITY, PAY, FACE, or a constant directly on MAIN. Today the eye has to skip the same characters fifteen times to reach it.

The second repetition is in the return types. Seven of the fourteen functions return BaseResponse<List<...>>: the app config, the banner, the payment methods, the goods, the quality functions, the face categories and the face details. The nesting is the same each time and only the element type changes. It is easy to drop the List or miscount the closing brackets when copying one of these to make another, and whether an endpoint returns one object or many is hidden in the middle of the signature.

The third problem is order. The file mostly reads as device, app, quality, payment, face, but two functions break the pattern. fetchQualityFunction uses a QUALITY route yet sits after fetchPayGood and before createPayOrder, so it splits the payment block in two. checkAppUpdate uses a constant directly on MAIN, like the config, notice and banner calls, yet it sits between createPayOrder and fetchFaceCategory. Someone checking which quality or app endpoints exist can easily stop at the first block and miss one.

For the prefix, I import the nested MAIN object and write MAIN.PAY.API_PAY_GOOD and so on. API is used here without an import, so it lives in this same package, com.mm.data.api, and the import path follows from that. I stop at MAIN instead of importing DEVICE, QUALITY, PAY and FACE one by one. Those short names would lose the link to the main route table, and the constants directly on MAIN would still need their own form, so the annotations would end up in two styles. With MAIN kept, every annotation has the same shape.

For the list responses, I add a generic typealias, BaseListResponse<T>, which stands for BaseResponse<List<T>>. An alias fits better than a new class. Retrofit hands the declared type to its converter, and a subclass of BaseResponse would be a different type that the JSON converter would have to build, which could change how replies are read. An alias is expanded at compile time, so the converter never learns that it exists. The alias is public because it appears in the signatures of a public interface, and it sits just above that interface with a short comment in the same language as the others.

The code also suggests a bigger step: one interface per feature, with this one extending them all. I decide against it. Retrofit has historically refused service interfaces that extend other interfaces, and whether the version used here accepts them would have to be checked. The base address is also attached by an annotation on this interface, and the code that reads it probably looks only at the class it is given. AppRepository and QualityRepository both pass ApiMainService::class.java to RetrofitFactory.create, so a single flat interface is what they rely on. Regrouping inside it gives most of the readability at none of that risk.

Moving functions within an interface does not affect behaviour. Retrofit looks up a method by its signature when it is called, and callers in Kotlin refer to it by name, so declaration order carries no meaning. checkAppUpdate goes directly after fetchAppBanner, and fetchQualityFunction directly after fetchQualityAiConfig. Each takes its comment along unchanged. The payment block then reads method, goods, order creation without interruption, and the face queries follow it.

Take fetchPayGood as an example. At present its annotation argument is API.MAIN.PAY.API_PAY_GOOD and its return type is BaseResponse<List<PayGoodRsp>>. Afterwards the argument is MAIN.PAY.API_PAY_GOOD, which is the same constant reached through the import, so the annotation holds the same string. The declared type becomes BaseListResponse<PayGoodRsp>, which expands to BaseResponse<List<PayGoodRsp>>. A repository that assigns the result to a variable of the long type still compiles, since the two spellings name one type.

fetchFaceDetail is the one function with a query parameter. Calling it with 3 sends id=3 to the API_PUBG_FACE_DETAIL route now, and it does the same afterwards, because the Query annotation and the Int parameter are left alone. The reply is still a BaseResponse holding a list of FaceDetailRsp. The single-object endpoints, such as fetchAppNotice and checkAppUpdate, keep BaseResponse directly, so the return type now shows at a glance which calls yield a list.

A few compile-time details need care. Annotation arguments must be constants, and a constant reached through an imported object is as valid as one reached through its full path. The alias places no bound on T, which is fine because List<T> is what fills the parameter of BaseResponse, just as a list does today. The names MAIN and BaseListResponse must not clash with anything. An explicit import takes precedence over a same-package declaration, so MAIN is safe, but I still have to check that the package has no other BaseListResponse.

The request side stays as it is. checkDeviceInit takes a Map<String, String> and createPayOrder a Map<String, Int>, and replacing those with typed bodies would be tempting in the same spirit. It would change what callers must pass, though, and possibly the JSON that is sent, so it does not belong with a tidy-up that promises no visible difference.

A test can pin this down by reflection, without a server. For each function it can read the GET or POST annotation and compare its value with the full API.MAIN constant, which catches a route swapped during the move. It can also check that the generic type of the continuation parameter on the seven list endpoints still resolves to BaseResponse of List of the right element. Beyond that, compiling the two repositories against the interface is the most useful check, since they need no change.

@@ -1,5 +1,6 @@
 package com.mm.data.api
 
+import com.mm.data.api.API.MAIN
 import com.mm.data.bean.AppBannerRsp
 import com.mm.data.bean.AppConfigRsp
 import com.mm.data.bean.AppNoticeRsp
@@ -23,26 +24,31 @@
 import retrofit2.http.Query
 
 /**
+ * 数据部分为列表的响应
+ */
+typealias BaseListResponse<T> = BaseResponse<List<T>>
+
+/**
  * Retrofit的Service接口类，对应请求接口列表
  */
-@BaseUrl(API.MAIN.BASE_URL)
+@BaseUrl(MAIN.BASE_URL)
 interface ApiMainService {
     /**
      * 设备信息
      */
-    @GET(API.MAIN.DEVICE.API_DEVICE_INFO)
+    @GET(MAIN.DEVICE.API_DEVICE_INFO)
     suspend fun getDeviceInfo(): BaseResponse<DeviceInfoRsp>
 
     /**
      * 设备初始化
      */
-    @POST(API.MAIN.DEVICE.API_DEVICE_INIT)
+    @POST(MAIN.DEVICE.API_DEVICE_INIT)
     suspend fun initDevice(@Body deviceInitReq: DeviceInitReq): BaseResponse<DeviceInitRsp>
 
     /**
      * 检查设备是否需要初始化
      */
-    @POST(API.MAIN.DEVICE.API_CHECK_DEVICE_INIT)
+    @POST(MAIN.DEVICE.API_CHECK_DEVICE_INIT)
     suspend fun checkDeviceInit(@Body request: Map<String, String>): BaseResponse<DeviceInitRsp>
 
 
@@ -50,67 +56,67 @@
     /**
      * app的配置信息
      */
-    @GET(API.MAIN.API_APP_CONFIG)
-    suspend fun fetchAppConfig(): BaseResponse<List<AppConfigRsp>>
+    @GET(MAIN.API_APP_CONFIG)
+    suspend fun fetchAppConfig(): BaseListResponse<AppConfigRsp>
 
     /**
      * app公告
      */
-    @GET(API.MAIN.API_APP_NOTICE)
+    @GET(MAIN.API_APP_NOTICE)
     suspend fun fetchAppNotice(): BaseResponse<AppNoticeRsp>
 
     /**
      * app的banner
      */
-    @GET(API.MAIN.API_APP_BANNER)
-    suspend fun fetchAppBanner(): BaseResponse<List<AppBannerRsp>>
+    @GET(MAIN.API_APP_BANNER)
+    suspend fun fetchAppBanner(): BaseListResponse<AppBannerRsp>
+
+    /**
+     * 检查app更新
+     */
+    @GET(MAIN.API_APP_UPDATE)
+    suspend fun checkAppUpdate(): BaseResponse<AppUpdateRsp>
 
     /**
      * 查询游戏内画质配置
      */
-    @GET(API.MAIN.QUALITY.API_QUALITY_AI_CONFIG)
+    @GET(MAIN.QUALITY.API_QUALITY_AI_CONFIG)
     suspend fun fetchQualityAiConfig(): BaseResponse<QualityAiRsp>
+
+    /**
+     * 查询所有画质功能
+     */
+    @GET(MAIN.QUALITY.API_QUALITY_FUNCTION)
+    suspend fun fetchQualityFunction(): BaseListResponse<QualityFunctionRsp>
 
     /**
      * 查询支付方式
      */
-    @GET(API.MAIN.PAY.API_PAY_METHOD)
-    suspend fun fetchPayMethod(): BaseResponse<List<PayMethodRsp>>
+    @GET(MAIN.PAY.API_PAY_METHOD)
+    suspend fun fetchPayMethod(): BaseListResponse<PayMethodRsp>
 
     /**
      * 查询所有商品
      */
-    @GET(API.MAIN.PAY.API_PAY_GOOD)
-    suspend fun fetchPayGood(): BaseResponse<List<PayGoodRsp>>
-
-    /**
-     * 查询所有画质功能
-     */
-    @GET(API.MAIN.QUALITY.API_QUALITY_FUNCTION)
-    suspend fun fetchQualityFunction(): BaseResponse<List<QualityFunctionRsp>>
+    @GET(MAIN.PAY.API_PAY_GOOD)
+    suspend fun fetchPayGood(): BaseListResponse<PayGoodRsp>
 
     /**
      * 创建订单
      */
-    @POST(API.MAIN.PAY.API_PAY_ORDER_CREATE)
+    @POST(MAIN.PAY.API_PAY_ORDER_CREATE)
     suspend fun createPayOrder(@Body request: Map<String, Int>): BaseResponse<CreatePayOrderRsp>
-
-    /**
-     * 检查app更新
-     */
-    @GET(API.MAIN.API_APP_UPDATE)
-    suspend fun checkAppUpdate(): BaseResponse<AppUpdateRsp>
 
     /**
      * 查询pubg面部设置的类型信息
      */
-    @GET(API.MAIN.FACE.API_PUBG_FACE_CATEGORY)
-    suspend fun fetchFaceCategory(): BaseResponse<List<FaceCategoryRsp>>
+    @GET(MAIN.FACE.API_PUBG_FACE_CATEGORY)
+    suspend fun fetchFaceCategory(): BaseListResponse<FaceCategoryRsp>
 
     /**
      * 查询pubg面部设置的某一个固定类型对应的详细值信息
      */
-    @GET(API.MAIN.FACE.API_PUBG_FACE_DETAIL)
-    suspend fun fetchFaceDetail(@Query("id") id: Int): BaseResponse<List<FaceDetailRsp>>
+    @GET(MAIN.FACE.API_PUBG_FACE_DETAIL)
+    suspend fun fetchFaceDetail(@Query("id") id: Int): BaseListResponse<FaceDetailRsp>
 
 }
